When one of the waits in the fans and follows test gives up, the call does not say what was being waited for or what state the screen was in. The last check, that an unfollowed fan has left the follow list, fails with no message at all. Several round trips to the server lie behind these steps, so a bare failure means rerunning the test under a debugger.

Each failed wait should name what it expected and describe the relevant screen state at that moment. The last check should show the list it read. What the tests check must stay as strict.

The test has four polling waits: one for the fans row after the tab switch, one for the follow button to become selected, one for the confirmation dialog, and one for the button to become unselected. Each hands a bare lambda to TestServer.until and nothing else. A lambda has no readable description, so until can know only that some condition never came true. Whatever it throws on timeout, it cannot say which expectation failed or what the button or dialog looked like. A line number in the stack trace gives the first of those, but nothing gives the second.

The second half matters most on the friend page. If the button never clears after the unfollow, there are at least three different stories: the dialog is still up because the confirming click did nothing, the dialog closed but the server's answer never reached the button, or the page itself is going away. Today all three end the same way. The button's selected and enabled flags, the latest dialog's state and whether the page is finishing separate them, and all of these can be read from objects the test already holds.

The closing assertion has a similar gap. It calls assertFalse with only a boolean, so JUnit raises an AssertionError with a null message. Suppose the reopened list reads with both names in it: the present line fails with no text, and I have to guess whether the fan was left in or the screen was something unexpected. With the text kept in a local and put into the message, the same input fails with "the unfollowed fan is still in the follow list: " followed by everything that was read. With only the teacher's name in the text, both forms pass.

For the waits I prefer a small private helper in this class over changing TestServer.until. That method is shared, probably with many other tests, and a new signature there is a wider decision than this one needs. The helper takes a short phrase for what is awaited, the condition, and a supplier for the state. It still delegates to TestServer.until, so the polling and its limit stay where they are. I pass the condition on through a fresh lambda, because that fits whatever functional type until declares, just as the present calls do.

The state has to be a supplier and not a string. A string built at the call would describe the button before the wait starts, which is exactly the wrong moment. Evaluated in the catch block, it shows what was true when the wait gave up. For a wait that succeeds it is never evaluated, so a passing run does no extra reading of the screen.

I assume until signals a timeout by throwing, probably an AssertionError or some exception, and this should be checked against its code. The helper catches both kinds and raises an AssertionError with the described state and the caught throwable as its cause, so the original message and trace survive. One visible difference follows: a timeout that used to surface as an exception is now reported by JUnit as a failure rather than an error. For a test whose expectation did not come true, that is the better label.

For an example, take the last wait with the dialog closed but the button still selected. The present line yields only what until itself says. The new one reads "Gave up waiting for the follow button to clear after the unfollow; follow button selected=true, enabled=true, latest dialog dismissed, page finishing=false". In the setup step, a tab switch that did not take effect would show as a current tab other than 3, and main finishing=true would point to the screen having closed itself.

The describing code must not fail in its own right, or it would hide the cause. The latest dialog can be null while the test waits for the first follow, so that case is spelled out as "none". The button needs no such guard, since the test has already clicked it on the same page before each of these waits. For the list text I wrap the result of Screens.awaitText in String.valueOf, because the message needs readable text whichever type the helper returns. Searching that text for the name is at least as strict as the present contains call.

No condition changes: the same ids, the same selected and unselected checks, and the same non-null dialog check remain, in the same order. A separate test for the helper seems excessive. To verify it, I would invert one condition locally and read the message, then confirm that both tests still pass with the conditions as they stand.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TabHost;
 
 import com.alvovik.educationarea.R;
@@ -27,6 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The user's fans and follows from the My tab, and a fan's page, where the user follows and unfollows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -41,10 +46,14 @@
 		Screens.login("13800000000", "123456");
 		main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		Screens.settle();
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(3);
 		// The My tab's content is only looked for after the tab switch, so the fans row is waited
 		// for before any test clicks it.
-		TestServer.until(() -> main.findViewById(R.id.fans_layout) != null);
+		await("the fans row of the My tab",
+				() -> main.findViewById(R.id.fans_layout) != null,
+				() -> "current tab=" + tabs.getCurrentTab()
+						+ ", main finishing=" + main.isFinishing());
 	}
 
 	@Test
@@ -66,19 +75,50 @@
 		friend.findViewById(R.id.bbs_task_focus_btn).performClick();
 		// The button's selected state is what the test takes as followed; the click's answer comes
 		// back later, so the state is polled rather than asserted at once.
-		TestServer.until(() -> friend.findViewById(R.id.bbs_task_focus_btn).isSelected());
+		await("the follow button to be selected after the follow",
+				() -> friend.findViewById(R.id.bbs_task_focus_btn).isSelected(),
+				() -> followState(friend));
 		main.findViewById(R.id.focus_layout).performClick();
 		Screens.awaitText(Screens.next(main), "王同学");
 
 		friend.findViewById(R.id.bbs_task_focus_btn).performClick();
 		// A click on an already followed fan asks first in a dialog; button1 is the dialog's
 		// positive button, which confirms the unfollow.
-		TestServer.until(() -> ShadowDialog.getLatestDialog() != null);
+		await("the dialog that confirms the unfollow",
+				() -> ShadowDialog.getLatestDialog() != null,
+				() -> followState(friend));
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-		TestServer.until(() -> !friend.findViewById(R.id.bbs_task_focus_btn).isSelected());
+		await("the follow button to clear after the unfollow",
+				() -> !friend.findViewById(R.id.bbs_task_focus_btn).isSelected(),
+				() -> followState(friend));
 		main.findViewById(R.id.focus_layout).performClick();
 		// The list is awaited by another entry that stays in it, so an empty or unloaded list
 		// cannot pass the check that the fan is gone.
-		assertFalse(Screens.awaitText(Screens.next(main), "李老师").contains("王同学"));
+		String listed = String.valueOf(Screens.awaitText(Screens.next(main), "李老师"));
+		assertFalse("the unfollowed fan is still in the follow list: " + listed,
+				listed.contains("王同学"));
+	}
+
+	/**
+	 * Waits as TestServer.until does, but a wait that fails names what it was for and the state
+	 * of the screen. The state is read only then, so it shows the moment the wait gave up.
+	 */
+	private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			TestServer.until(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
+	/** The follow button, the latest dialog and the fan's page in one line, for a failed wait. */
+	private static String followState(Activity friend) {
+		View button = friend.findViewById(R.id.bbs_task_focus_btn);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String dialogState = dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed";
+		return "follow button selected=" + button.isSelected()
+				+ ", enabled=" + button.isEnabled()
+				+ ", latest dialog " + dialogState
+				+ ", page finishing=" + friend.isFinishing();
 	}
 }
